Scheduling the daily wake-up gets the alarm's PendingIntent by calling the method whose job is to cancel the wake-up. That only works because cancelling happens to hand back the intent. The alarm's identity (the wake-up action plus request code 13) is built inline in that one method. The AlarmManager lookup and the settings lookup are each written twice. The receiver should read plainly: one place that defines which alarm this is, one place that works out the next wake-up time, and a scheduler that visibly cancels and then sets. The behaviour seen by callers and the device must stay exactly as it is.

Today scheduleNextWakeUp does three things in one body. It reads the hour and the minute from InternalSettings, calling InternalSettings.get(ctx) once for each. It builds a Calendar for today or tomorrow at that time with seconds zeroed. Then it fetches the AlarmManager and calls cancelNextWakeUp to get a PendingIntent, which it passes to set with RTC_WAKEUP. cancelNextWakeUp fetches the AlarmManager a second time. It builds an Intent for AppContext.ACTION_WAKE_UP, wraps it with PendingIntent.getBroadcast using request code 13 and flags 0, cancels it, and returns it.

The awkward part is that the scheduler never says it cancels anything. It only asks a method named "cancel" for an intent, and the cancel is a side effect of getting that value. Someone reading scheduleNextWakeUp has to open cancelNextWakeUp to learn that the old alarm is dropped before the new one is set. They also have to learn that the intent's identity is defined there. The literal 13 matters for matching cancel and set, but it sits inline in a getBroadcast call, explained only by a comment.

One option is to leave the scheduler calling cancelNextWakeUp and just tidy that method. That keeps the hidden dependency, which is the thing I want gone. Another option is to drop the explicit cancel, since AlarmManager.set replaces an alarm with a matching PendingIntent. That would make the scheduler depend on platform replacement semantics instead of stating its intent, and it changes the sequence of system calls. So I keep cancel-then-set, but write both calls out in the scheduler.

I give the alarm's identity its own home. A private constant WAKE_UP_REQUEST_CODE holds 13, and the comment about request code and action moves onto it. A private createWakeUpIntent(Context) builds the Intent and calls PendingIntent.getBroadcast with that constant and flags 0. A private getAlarmManager(Context) replaces the two identical getSystemService casts. cancelNextWakeUp shrinks to building the intent, cancelling it and returning it. It stays public with the same signature and return value, because the settings wizard calls it, and it also calls scheduleNextWakeUp(getContext(), true). Both calls must behave as before.

The time calculation moves into a private nextWakeUpTime(Context, boolean) that returns the Calendar. It fetches InternalSettings once, reads getTimeScreenOnHour and getTimeScreenOnMinute, and sets HOUR_OF_DAY, MINUTE and SECOND on a Calendar from System.currentTimeMillis(). It adds one day only when today is false. The comment with the 06:45 example moves along with that logic, so it stays next to the branch it describes. Milliseconds were never zeroed before, and I leave that alone. Zeroing them would be a behaviour change this cleanup does not ask for.

The order of effects stays the same. First the time is computed, then the debug line "Next time I will wake up: " plus the calendar's time is printed under the same tag. Then the alarm manager cancels the wake-up intent and sets it again with RTC_WAKEUP and the computed millis. The PendingIntent in cancelNextWakeUp and the one in scheduleNextWakeUp come from the same helper with the same action, request code and flags. The system therefore treats them as the same alarm, just as it does now, when it is literally the same object passed through. The file header's sentence about cancelNextWakeUp returning "the PendingIntent that scheduling sets again" stops being literally true, so I reword it. Both paths now build an equal intent in one place.

Take an example with 06:45 configured. A call on Tuesday at 10:00 with today false gives Wednesday 06:45:00 before and after the change, and the alarm is cancelled and then set at that time's millis. A call from the wizard at Tuesday 05:00 with today true gives Tuesday 06:45:00 in both versions. At Tuesday 07:00 with today true, it gives Tuesday 06:45:00, already in the past, in both versions as well. The AlarmManager probably delivers such an alarm right away. That quirk is existing behaviour that the present comment already describes, and I do not alter it here.

Nothing outside the file needs to change. onReceive still forwards to BroadCastObserver and then calls scheduleNextWakeUp(context, false). The public methods keep their names and parameters. No new imports are needed, since Calendar, AlarmManager, PendingIntent, Intent, Context and AppContext are already imported and the helpers use only those. InternalSettings is referenced as a type for the local variable, and it is already imported.

A test should pin down a few things. With a fixed clock and settings of 6 and 45, nextWakeUpTime with false must land on the next calendar day at 06:45:00, and with true on the same day. Across a month end, such as the 31st, false must roll into the next month, since Calendar.add on DAY_OF_MONTH does that. On the alarm side, scheduleNextWakeUp must issue a cancel and then a set whose PendingIntent matches the one cancelNextWakeUp returns. That can be checked through a shadowed AlarmManager, which probably already has such support in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs the daily screen-on alarm: each firing forwards the intent to BroadCastObserver and arms
  * the next wake-up for the configured time tomorrow. Hour and minute come from InternalSettings;
- * cancelNextWakeUp clears the pending alarm and returns the PendingIntent that scheduling sets
- * again, so at most one wake-up alarm is pending.
+ * cancelNextWakeUp clears the pending alarm and returns a PendingIntent equal to the one that
+ * scheduling cancels and sets again; both are built in one place, so at most one wake-up alarm
+ * is pending.
  */
 package de.selnora.android.et4pagesstick.broadcast;
 
@@ -23,6 +24,9 @@
  */
 public class WakeUpBroadCastReceiver extends BroadcastReceiver {
 
+    // Request code 13 with ACTION_WAKE_UP identifies this alarm for both cancel and set.
+    private static final int WAKE_UP_REQUEST_CODE = 13;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Utils.printDebugMessage("WakeUpBroadCastReceiver", "onReceive");
@@ -38,13 +42,30 @@
      * @param today true if scheduled for today, false for tomorrow
      */
     public static void scheduleNextWakeUp(Context ctx, boolean today) {
-        int hourOfDay = InternalSettings.get(ctx).getTimeScreenOnHour();
-        int minute = InternalSettings.get(ctx).getTimeScreenOnMinute();
+        Calendar calendar = nextWakeUpTime(ctx, today);
+
+        Utils.printDebugMessage("WakeUpBroadCastReceiver", "Next time I will wake up: " + calendar.getTime().toString());
+
+        AlarmManager alarmMgr = getAlarmManager(ctx);
+        PendingIntent alarmIntent = createWakeUpIntent(ctx);
+        // 1. Alle anderen Alarme löschen, damit nur ein Wecker aktiv bleibt
+        alarmMgr.cancel(alarmIntent);
+        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+    }
+
+    /**
+     * @param ctx application context
+     * @param today true for today, false for tomorrow
+     * @return the configured screen-on time on the chosen day, seconds set to zero
+     */
+    private static Calendar nextWakeUpTime(Context ctx, boolean today) {
+        InternalSettings settings = InternalSettings.get(ctx);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.HOUR_OF_DAY, settings.getTimeScreenOnHour());
+        calendar.set(Calendar.MINUTE, settings.getTimeScreenOnMinute());
         calendar.set(Calendar.SECOND, 0);
 
         // With today false one day is always added; with true the time stays on today even if it
@@ -53,23 +74,23 @@
         if (!today) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        Utils.printDebugMessage("WakeUpBroadCastReceiver", "Next time I will wake up: " + calendar.getTime().toString());
-
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = cancelNextWakeUp(ctx);
-        // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
+        return calendar;
     }
 
     public static PendingIntent cancelNextWakeUp(Context ctx) {
-        AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         // 1. Alle anderen Alams löschen
-        Intent newIntent = new Intent(AppContext.ACTION_WAKE_UP);
-        // Request code 13 with ACTION_WAKE_UP identifies this alarm for both cancel and set.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 13, newIntent, 0);
-        alarmMgr.cancel(alarmIntent);
+        PendingIntent alarmIntent = createWakeUpIntent(ctx);
+        getAlarmManager(ctx).cancel(alarmIntent);
 
         return alarmIntent;
     }
+
+    private static AlarmManager getAlarmManager(Context ctx) {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent createWakeUpIntent(Context ctx) {
+        Intent newIntent = new Intent(AppContext.ACTION_WAKE_UP);
+        return PendingIntent.getBroadcast(ctx, WAKE_UP_REQUEST_CODE, newIntent, 0);
+    }
 }
